Token creation lets bad input and degenerate responses through. A null typed parameter object fails with a bare NullPointerException deep inside the request conversion. A null or empty parameter map is sent to the tokenization endpoint anyway, so a round trip is wasted on a request that cannot produce a card token. If the API answers with no body or a token without an ID, the caller gets a Token back whose ID is unusable as a charge source. All of these cases should fail immediately, with a clear message saying what was wrong.

The Token class is a thin wrapper around CreateTokenResponse. It has four static create overloads, two taking a Map and two taking TokenCreateParams. The one-argument overloads delegate to the two-argument ones with a null RequestOptions. Each two-argument overload builds the URL from Clover.getTokenizationApiBase() plus "/v1/tokens", calls request with POST, and wraps whatever comes back with new Token(resp). None of them checks anything, either before the request or after it.

The file already documents its own weak spots. The field comment says the constructor does no null check, so a null response makes getCard and getId throw NullPointerException. The comment in the typed overload says the params are converted with toMap before sending, so null params throw NullPointerException. These failures are acknowledged but not handled. The caller learns about a mistake either far from where it happened or not at all.

Take three concrete inputs. First, Token.create((TokenCreateParams) null). Today this reaches request and fails with a NullPointerException somewhere in the conversion, and the message says nothing about which argument was wrong. Second, Token.create(new HashMap<>()) or Token.create((Map<String, Object>) null). Today this goes out as a POST with no card data in it, and the tokenization service probably rejects it with an error status, which turns into a CloverException only after a network round trip. Third, a response whose id is null. Today create returns a Token normally. A caller doing what the checkout example does, passing token.getId() as the source of a charge, then sends a charge with a null source. The failure shows up on a different endpoint, and the cause is hard to trace back.

After the change, the first case throws IllegalArgumentException("Token parameters must not be null") before any URL is built. The second throws IllegalArgumentException("Token parameters must not be null or empty"), again with no request made. The third throws IllegalStateException("Tokenization API returned a token without an ID") from inside create, right where the bad response arrives.

For the input side I use IllegalArgumentException, not CloverException. These are programming errors in the caller's arguments, not errors returned by the API. The @throws CloverException javadoc says it is thrown "when api returns an error status code", and a null argument is not that. IllegalArgumentException is also unchecked, so no caller's signature has to change, and the lines in the existing test and example compile exactly as before. Each of the four create methods gets two extra @throws lines so the contract is written down. The one-argument overloads do no checking of their own; they delegate, so the single check in each two-argument overload covers both entry points.

I reject an empty map, not only a null one. A token request carries card data, and an empty map cannot carry any, so sending it only buys a server error. I deliberately do not look inside the map for particular keys. The key names belong to the wire format, and guessing them here would risk rejecting maps that callers build correctly today. The typed params get only a null check. Their builder is the place that shapes their contents, and I have no reason to second-guess it from this class.

For the response side I add one private static helper, fromResponse, that both two-argument overloads call in place of new Token(resp). It rejects a null response and a response whose id is null or blank after trimming. I choose IllegalStateException over CloverException because I don't know CloverException's constructors from here, and I don't want to invent one. An unexpected response shape is also an inconsistent state rather than a reported API error. Keeping the check in one helper means the Map path and the typed path cannot drift apart. I check only the id, not the card. The id is what downstream code must have, and a card without a brand or number is a normal shape; the existing test even expects the number and cvv to come back null.

The constructor is public, so callers can build a Token directly from an SDK response. I make it reject null with IllegalArgumentException("tokenResponse must not be null"), which lets the field carry a real invariant. That makes the field comment false, so I rewrite it to say the field is never null and that getCard and getId can always read from it. In the create path fromResponse already screens out null, so the constructor check only matters for direct construction, and there it turns a delayed NPE in a getter into an immediate, named failure.

The comment in the typed overload also has to change. It currently says null params throw NullPointerException, and that is no longer true once the guard sits above it. I reword it to say null params are rejected beforehand, so the conversion never sees them. The Map overload's two comments, about the tokenization base URL and the POST body being the params as JSON, stay true and stay as they are.

I considered keeping the URL formatting and the request call where they are and only moving the guard, and that is what I do. Factoring the whole request into one shared private method would need request to accept both parameter types through a common type, and I only know it is called with each type separately. The duplicated two-line body is therefore left alone, and only the wrapping step is shared.

Callers that work today keep working. The stand-in server test builds tokens from a populated map and from typed params with a card, and it gets back an id it asserts is non-null. None of those inputs hit the new checks. The checkout example builds typed params with a card and uses the id as the charge source, which is exactly the value fromResponse now guarantees.

Tests should pin down each rejection and confirm that no request is made. Passing null typed params, a null map, or an empty map should throw IllegalArgumentException with the messages above. A stand-in server that answers with an empty body, or with a token lacking an id, should make create throw IllegalStateException. new Token(null) should throw IllegalArgumentException. The existing happy-path assertions on brand, expMonth, number and cvv should continue to pass unchanged.

@@ -16,8 +16,8 @@
 public class Token extends ApiResource {
 
 	/**
-	 * The constructor does no null check, so a null response makes getCard and getId throw
-	 * NullPointerException.
+	 * Never null: the constructor rejects a null response, so getCard and getId can always
+	 * read from it.
 	 */
 	private CreateTokenResponse tokenResponse;
 
@@ -26,8 +26,12 @@
 	 * 
 	 * @param tokenResponse
 	 *            the CreateTokenResponse object from the SDK
+	 * @throws IllegalArgumentException if tokenResponse is null
 	 */
 	public Token(CreateTokenResponse tokenResponse) {
+		if (tokenResponse == null) {
+			throw new IllegalArgumentException("tokenResponse must not be null");
+		}
 		this.tokenResponse = tokenResponse;
 	}
 
@@ -52,6 +56,8 @@
 	 *            parameters
 	 * @return a response from Clover regarding the created token
      * @throws CloverException when api returns an error status code
+	 * @throws IllegalArgumentException if params is null or empty
+	 * @throws IllegalStateException if the response is empty or carries no token ID
 	 */
 	public static Token create(Map<String, Object> params) throws CloverException {
 		return create(params, (RequestOptions) null);
@@ -66,15 +72,20 @@
 	 *            per-request configuration overrides
      * @return a response from Clover regarding the created token
 	 * @throws CloverException when api returns an error status code
+	 * @throws IllegalArgumentException if params is null or empty
+	 * @throws IllegalStateException if the response is empty or carries no token ID
 	 */
 	public static Token create(Map<String, Object> params, RequestOptions options) throws CloverException {
+		if (params == null || params.isEmpty()) {
+			throw new IllegalArgumentException("Token parameters must not be null or empty");
+		}
 		// Tokens go to the tokenization base URL, not Clover.getApiBase(), so this request may
 		// reach a different host than refunds do.
 		String url = String.format("%s%s", Clover.getTokenizationApiBase(), "/v1/tokens");
 		// The POST body is the params as JSON, and the response is read as CreateTokenResponse,
 		// not as a Token.
 		CreateTokenResponse resp = request(RequestMethod.POST, url, params, CreateTokenResponse.class, options);
-		return new Token(resp);
+		return fromResponse(resp);
 	}
 
 	/**
@@ -84,6 +95,8 @@
 	 *            parameters
 	 * @return a response from Clover regarding the created token
      * @throws CloverException when api returns an error status code
+	 * @throws IllegalArgumentException if params is null
+	 * @throws IllegalStateException if the response is empty or carries no token ID
 	 */
 	public static Token create(TokenCreateParams params) throws CloverException {
 		return create(params, (RequestOptions) null);
@@ -98,12 +111,37 @@
 	 *            per-request configuration overrides
      * @return a response from Clover regarding the created token
 	 * @throws CloverException when api returns an error status code
+	 * @throws IllegalArgumentException if params is null
+	 * @throws IllegalStateException if the response is empty or carries no token ID
 	 */
 	public static Token create(TokenCreateParams params, RequestOptions options) throws CloverException {
+		if (params == null) {
+			throw new IllegalArgumentException("Token parameters must not be null");
+		}
 		String url = String.format("%s%s", Clover.getTokenizationApiBase(), "/v1/tokens");
-		// The typed params are converted with toMap before sending, so null params throw
-		// NullPointerException.
+		// The typed params are converted with toMap before sending; null params are rejected
+		// above, so the conversion never sees them.
 		CreateTokenResponse resp = request(RequestMethod.POST, url, params, CreateTokenResponse.class, options);
+		return fromResponse(resp);
+	}
+
+	/**
+	 * Wraps the tokenization response, rejecting a response that carries no token ID, since
+	 * such a token cannot be used as a charge source.
+	 * 
+	 * @param resp
+	 *            the CreateTokenResponse returned by the tokenization API
+	 * @return a Token backed by the response
+	 * @throws IllegalStateException if the response is null or has a missing or blank ID
+	 */
+	private static Token fromResponse(CreateTokenResponse resp) {
+		if (resp == null) {
+			throw new IllegalStateException("Tokenization API returned an empty response");
+		}
+		String id = resp.getId();
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalStateException("Tokenization API returned a token without an ID");
+		}
 		return new Token(resp);
 	}
 
